When the second-factor prompt asks for selected digits of a code (authType 3), the user can leave one or two of the requested boxes blank and the click still closes the drawer and sends a shortened code. That costs an attempt which can hardly succeed and makes the user start over. An incomplete entry should be refused with the existing invalid-input message, the drawer should stay open, and the cursor should land in the first requested box that is still empty. The single-field prompts should also put the cursor in their empty field. Which boxes are requested, and the code sent for a complete entry, must stay as they are.

The click handler builds one string called result. Each authType branch puts text into it, and at the end a single test, result.isEmpty(), decides between the invalid-input message and the submission. For the types that read one input, that test is exact: an empty string means the only field is blank. For authType 3 it is not, because the string is joined from several digit fields and the join forgets which of them contributed nothing. The comment above the test admits as much: one filled field is enough to pass.

A concrete case shows the effect. Take a digitPattern of 020501, which has a 2 at index 1, a 5 at index 3 and a 1 at index 5. The handler takes fields 2 and 5 in the loop and then the eighth field. Suppose the user types 4 in field 2, skips field 5 and types 9 in field 8. Today result becomes 49, which is not empty, so the drawer closes and client2ndAuthWithBio receives 49 with 1008. Two characters go out where three are asked for, and the user has lost the screen on which the slip could be fixed.

The root cause is that reading and joining happen in the same step, before anything is checked. I want to separate them: each branch only says which inputs the code needs, in order, and one shared pass after the branches reads them. So the branches fill a list of EditText called fields, and the pass walks that list, appends each text to a StringBuilder, and stops at the first blank one. With the example above, the pass reads 4 from field 2, finds field 5 blank, gives it the focus, shows invalidInputMessage and returns. When field 5 holds 7, the pass produces 479, which is what the present lines produce too.

A smaller fix would be to compare the length of result with an expected count of three. I don't like it for two reasons. The number of fields taken is not always three, since a pattern whose first two digits descend takes fewer, and a fixed count would then block an entry that goes through today. A length also cannot tell which box is blank, so the message would leave the user hunting across a row of small inputs. Keeping the fields themselves answers both questions without any number to maintain.

The descending case deserves care, because it looks tempting to correct along the way. With 050201 the single ascending pass takes field 5 and never returns to field 2, so only field 5 and the eighth field contribute. I leave that selection exactly as it is. It determines what is sent, the server probably only issues ascending positions, and changing it is a separate decision that needs checking against the service. Under the new pass such a pattern requires just the two fields it takes, so a user who fills both still gets the same two-character code submitted.

For authTypes 1, 2 and 4 the list holds a single field, so the outcome of the test is the same as before: blank gives the message, anything else is submitted unchanged. The one visible difference is that the blank field now receives the focus, which makes the prompts behave alike. The authType 4 branch keeps its setGravity call ahead of the reading. Whitespace is still accepted as text, because the test remains isEmpty on the raw string, and I see no reason to tighten that here. An authType outside 1 to 4 still returns silently before the pass is reached.

I also considered whether the list could ever be empty, because then the pass would fall through and submit an empty code. It cannot: authType 3 always adds the seventh or eighth field after the loop, and every other accepted type adds its own input. The pattern is still parsed while the fields are being chosen, so a non-digit at index 5 throws NumberFormatException as the comment says, before any message or submission.

I request the focus before showing the message, so that whatever showMessageRes puts up comes after the field is already marked. Since every branch now performs the same lookup and cast, a small private findInput method carries it. The class comment speaks of an empty code, which would no longer describe the rule, so it has to say that any needed field left blank stops the submission.

A test should pin the 020501 pattern with field 5 blank: no submission, drawer still open, message shown, focus on field 5. Next to it belong the complete entry giving 479, the 050201 pattern submitting two characters, a blank last field being refused, and a blank field 3 being ignored because the pattern does not ask for it. One blank and one filled case for a single-input type would guard the shared pass for the rest.

@@ -1,13 +1,17 @@
 /*
  * Collects the second-factor code from the input layout that the static authType selects, then
  * closes the drawer and submits the code through client2ndAuthWithBio. An authType outside 1 to 4
- * ends the click silently, and an empty code shows an invalid-input message instead of submitting.
+ * ends the click silently. If any field that the code needs is empty, the first such field gets the
+ * focus and an invalid-input message shows instead of submitting.
  */
 package hk.com.lanberel.ui.fragment;
 
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hk.com.lanberel.net.OrderSubmitter;
 import hk.com.lanberel.ui.ExtendedActivity;
@@ -23,12 +27,14 @@
 
     @Override
     public final void onClick(View view) {
-        String result = "";
+        // The inputs that make up the code, in the order their texts are joined. Each accepted
+        // authType adds at least one.
+        List<EditText> fields = new ArrayList<>();
 
         if (LoginFragment.OtpDialogFragment.authType == 1) {
-            result = ((EditText) owner.rootView.findViewById(R.id.otpInput)).getText().toString();
+            fields.add(findInput(R.id.otpInput));
         } else if (LoginFragment.OtpDialogFragment.authType == 2) {
-            result = ((EditText) owner.rootView.findViewById(R.id.passwordInput)).getText().toString();
+            fields.add(findInput(R.id.passwordInput));
         } else if (LoginFragment.OtpDialogFragment.authType == 3) {
             // Eight digit fields exist. The loop reads only the first six, and the final step
             // picks the seventh or the eighth.
@@ -46,40 +52,50 @@
 
             // The pattern names which of the first six digit fields are taken, in order
             for (int i = 0; i < 6; i++) {
-                EditText digit = (EditText) owner.rootView.findViewById(digitIds[i]);
                 // digitPattern is read at indices 1 and 3 as single digits, and offset stops after
                 // two matches found in one ascending pass. For example, a 2 at index 1 and a 5 at
                 // index 3 take fields 2 then 5, while a 5 then a 2 take only field 5.
                 if (offset < 4 && i + 1 == Integer.parseInt(LoginFragment.OtpDialogFragment.digitPattern.substring(offset, 1 + offset))) {
                     offset += 2;
-                    result = result + digit.getText().toString();
+                    fields.add(findInput(digitIds[i]));
                 }
             }
 
             // A 1 at index 5 appends the eighth field and any other digit appends the seventh. A
             // non-digit there throws NumberFormatException.
             if (Integer.parseInt(LoginFragment.OtpDialogFragment.digitPattern.substring(5, 6)) == 1) {
-                result = result + ((EditText) owner.rootView.findViewById(digitIds[7])).getText().toString();
+                fields.add(findInput(digitIds[7]));
             } else {
-                result = result + ((EditText) owner.rootView.findViewById(digitIds[6])).getText().toString();
+                fields.add(findInput(digitIds[6]));
             }
         } else {
             if (LoginFragment.OtpDialogFragment.authType != 4) {
                 return;
             }
 
-            EditText field = (EditText) owner.rootView.findViewById(R.id.singleLineInput);
-            field.setGravity(Gravity.CENTER_HORIZONTAL);
-            result = field.getText().toString();
+            EditText singleLine = findInput(R.id.singleLineInput);
+            singleLine.setGravity(Gravity.CENTER_HORIZONTAL);
+            fields.add(singleLine);
         }
 
-        // Only the combined text is tested, so for authType 3 one filled field is enough to pass.
-        if (result.isEmpty()) {
-            AppUtils.getInstance().showMessageRes(owner.getActivity(), R.string.invalidInputMessage);
-            return;
+        // Every selected field must hold text, so for authType 3 a skipped digit stops the
+        // submission here, while the drawer is still open.
+        StringBuilder code = new StringBuilder();
+        for (EditText field : fields) {
+            String text = field.getText().toString();
+            if (text.isEmpty()) {
+                field.requestFocus();
+                AppUtils.getInstance().showMessageRes(owner.getActivity(), R.string.invalidInputMessage);
+                return;
+            }
+            code.append(text);
         }
 
         ((ExtendedActivity) owner.getActivity()).closeDrawer();
-        OrderSubmitter.getInstance().client2ndAuthWithBio(result, 1008);
+        OrderSubmitter.getInstance().client2ndAuthWithBio(code.toString(), 1008);
+    }
+
+    private EditText findInput(int id) {
+        return (EditText) owner.rootView.findViewById(id);
     }
 }
